The radar state measures from the car to a point in two places, and each does it by hand. The check whether an active camera lies ahead and the lookup of the nearest bump both build a results array, call the platform distance routine with the car's coordinates, and pick values out by index. The camera check also works out the angle between two bearings inline. This repeats the same setup and makes the intent hard to read. The measuring should live in one place, with results and behaviour exactly as they are today.

Two methods here measure from the car's position to some other point. isCamAhead finds the active camera with the given id, allocates a two-element float array, calls Location.distanceBetween from location.latitude and location.longitude to the camera, and reads the initial bearing from results[1]. It then takes the absolute difference to location.bearing modulo 360, folds it with Math.min(offset, 360 - offset), and says the camera is ahead when that is under 90. getNearestBumpDistance allocates a one-element array for every bump, makes the same call, reads results[0], and keeps the minimum. It starts from Float.MAX_VALUE and decides at the very end, with bumps.isEmpty() ? 0 : Math.round(nearest), whether that sentinel ever mattered.

The duplication is small, but it is the kind that spreads: every new "how far is X" or "is X ahead" question would copy the array allocation, the call with the car's coordinates and the magic indices again. Reading results[1] as a bearing and results[0] as metres is also easy to get wrong, since the array's meaning depends on its length. The angle folding in isCamAhead is a separate idea, the difference between two headings, tangled into the lookup loop.

I want one private routine that does the platform call from the car to a latitude and longitude and returns the results array, plus two thin readers on top of it, one for metres and one for the initial bearing, and a small routine that gives the angle between a bearing and the car's own bearing, from 0 to 180. isCamAhead then becomes a lookup that compares that angle with 90, and the bump loop becomes a plain minimum over distances. The parameters are doubles, so they accept whatever numeric type the camera getters and the bump fields carry today.

The measuring routine always asks for two results. The platform fills the distance the same way whatever the array length and only adds the bearing when there is room for it, so the bump distances stay the same; the only cost is that the bearing gets stored for bumps too, which is negligible next to the rest of the computation. I prefer this over a second routine that passes a one-element array, because that would bring back the very split I am removing.

I also move the empty check in getNearestBumpDistance to the top, returning 0 before the loop. Its result is unchanged, since the old version also returned 0 for an empty list, but nobody has to reason about the sentinel being rounded and then thrown away. The sentinel still starts the minimum for the non-empty case.

An alternative the code suggests is to compute the camera's bearing through Location.bearingTo on Location objects, but that needs building Location instances from the state's fields and is not how this class measures elsewhere, so I keep the static distanceBetween call. I also leave averageSpeedSum, the accuracy fields and the camera lists alone; they are not part of this.

Worked through with values: with the car's bearing at 170 and a camera whose initial bearing comes back as -170, the current code gives |−340| % 360 = 340, then min(340, 20) = 20, so the camera is ahead; the new angle routine does the same arithmetic on the same inputs and gives 20 as well. For a bump list with one bump 12.4 m away, the old code rounds 12.4 to 12 and so does the new one; for an empty list both return 0. When no active camera has the id, isCamAhead still falls through to true.

A test should pin down exactly these cases: an empty bump list gives 0, several bumps give the rounded minimum, a camera straight ahead and one behind give true and false, a bearing pair that wraps across ±180 is folded correctly, and an unknown id still gives true. Callers use getNearestBumpDistance as a "> 0" guard and isCamAhead to decide how the next camera is drawn, and neither signature nor return value changes, so nothing outside this class needs to move.

@@ -77,10 +77,7 @@
     public boolean isCamAhead(int camId) {
         for (ActiveObject cam : activeCams) {
             if (cam.getId() == camId) {
-                float[] results = new float[2];
-                Location.distanceBetween(location.latitude, location.longitude, cam.getLatitude(), cam.getLongitude(), results);
-                float offset = Math.abs(results[1] - location.bearing) % 360;
-                return Math.min(offset, 360 - offset) < 90;
+                return offBearing(bearingTo(cam.getLatitude(), cam.getLongitude())) < 90;
             }
         }
         return true;
@@ -88,13 +85,14 @@
 
     /** Metres to the nearest bump in bumps, 0 when there is none. */
     public int getNearestBumpDistance() {
+        if (bumps.isEmpty()) {
+            return 0;
+        }
         float nearest = Float.MAX_VALUE;
         for (Bump bump : bumps) {
-            float[] results = new float[1];
-            Location.distanceBetween(location.latitude, location.longitude, bump.latitude, bump.longitude, results);
-            nearest = Math.min(nearest, results[0]);
+            nearest = Math.min(nearest, distanceTo(bump.latitude, bump.longitude));
         }
-        return bumps.isEmpty() ? 0 : Math.round(nearest);
+        return Math.round(nearest);
     }
 
     public void addAverageSpeedSample(float speed) {
@@ -111,4 +109,27 @@
     public float getAverageSpeed() {
         return averageSpeedCount == 0 ? 0 : averageSpeedSum / averageSpeedCount;
     }
+
+    /** Metres from the car to the point. */
+    private float distanceTo(double latitude, double longitude) {
+        return measureTo(latitude, longitude)[0];
+    }
+
+    /** Initial bearing in degrees from the car to the point. */
+    private float bearingTo(double latitude, double longitude) {
+        return measureTo(latitude, longitude)[1];
+    }
+
+    /** Degrees between the given bearing and the car's, 0 to 180. */
+    private float offBearing(float bearing) {
+        float offset = Math.abs(bearing - location.bearing) % 360;
+        return Math.min(offset, 360 - offset);
+    }
+
+    /** Distance and initial bearing from the car to the point, as Location.distanceBetween gives them. */
+    private float[] measureTo(double latitude, double longitude) {
+        float[] results = new float[2];
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results);
+        return results;
+    }
 }
